Tapping the pay item fails with an exception when the conversation has an empty target id, or when the profile reply has no profile or no user level. Such incomplete data should end in a message to the user, and the payment screen should stay closed. Complete data must behave as before.

Two decisions here rest on the first character of a string, and both assume that the character exists. The click handler calls targetId.charAt(0) on whatever the conversation returns, and the reply handler calls getUserLevel().substring(0,1). An empty string breaks either one with an index exception, and a null breaks either one with a null pointer exception. The reply handler also dereferences returnInfo and then listOut without checking that the reply contained them. These exceptions are probably not caught further up, so a tap on the pay item could bring the app down.

The cases deserve different answers. Without a target id there is nobody to look up, so I stop before any request is built and say that the doctor's data could not be fetched. A reply without ReturnInfo or ListOut means the same thing to the user, so it gets the same message. A profile that exists but has no level is different: the lookup worked, and nothing says that this person is verified. I let that case fall to the negative side of the existing level check, so a missing level never opens the payment screen.

For the level itself, a null test followed by startsWith("1") is simpler than guarding the substring call, because startsWith already answers false for an empty string. It gives the same answer as today for every non-empty level: "12" yields "1" and passes now, and it still passes; "2" is refused both ways. An empty level throws at substring(0,1) today and simply counts as not verified afterwards. Likewise an empty target id throws at charAt(0) today and leads to the toast afterwards, while an id starting with "2" still reaches the same refusal.

Tests should pin down a null and an empty target id with no request sent, a reply lacking ReturnInfo, one lacking ListOut, and a profile whose userLevel is absent or empty. Levels "1", "12" and "2" belong there too, to show that the verified check itself has not moved. The provider is created with just a RongContext in RongCloudEvent, and that construction is unaffected.

@@ -73,6 +73,11 @@
     public void onPluginClick(View view) {
         Conversation mConversation = getCurrentConversation();
         final String targetId = mConversation.getTargetId();
+        // Without a target id there is no first character to test and no profile to look up.
+        if (targetId == null || targetId.length() == 0) {
+            ToastUtils.getInstance().showMessage(mContext,"获取医生资料失败，请稍后再试");
+            return;
+        }
         // Same first-character test on the target id as the order provider, answered with a
         // refusal toast.
         if ("2".equals(String.valueOf(targetId.charAt(0)))) {
@@ -104,14 +109,19 @@
                         JSONObject returnInfo = result.getJSONObject("ReturnInfo");
                         // Here ListOut is a single JSON object, re-serialized and then bound to
                         // UserHomePageInfo.
-                        JSONObject listOut = returnInfo.getJSONObject("ListOut");
+                        JSONObject listOut = returnInfo != null ? returnInfo.getJSONObject("ListOut") : null;
+                        if (listOut == null) {
+                            // The reply carries no profile, so nothing is known about the partner.
+                            ToastUtils.getInstance().showMessage(mContext,"获取医生资料失败，请稍后再试");
+                            return;
+                        }
                         String jsonString = listOut.toJSONString();
 
                         UserHomePageInfo userHomePageInfo = JSON.parseObject(jsonString,UserHomePageInfo.class);
-                        // Keeps just the first character of userLevel, e.g. "12" gives "1", which
-                        // passes the check below.
-                        String userAuth=userHomePageInfo.getUserLevel().substring(0,1);
-                        if (userAuth.equals("1")){
+                        // Only the first character of userLevel counts, e.g. "12" passes. A missing
+                        // or empty level is treated as not verified.
+                        String userLevel = userHomePageInfo.getUserLevel();
+                        if (userLevel != null && userLevel.startsWith("1")){
                             UserInfo info= getContext().getUserInfoFromCache(targetId);
                             String name = info != null ? info.getName() : null;
                             // String.valueOf on a null reference yields the text "null", so the
